The filter button on the places screen looks the same whether or not a category filter is in force. The screen can even open already narrowed to one category, so a visitor may see a short list or a sparse map with no hint that places are being held back. While at least one category is selected, the filter button should carry a visible mark on its icon, and its label should give the number of selected categories in parentheses. The button should follow each new filter result straight away and look as it does today when nothing is selected.

The menu code builds the filter item from fixed ingredients: the localized place_action_filter text, the filter drawable and the navigationColor tint. It never looks at selectedGroups. That field is the fragment's own record of the filter, and a result replaces it just before both tabs receive the new names. So the state is already here, and the button simply ignores it.

Two paths change the selection. One is the picker result, where selectedGroups takes the returned list. The other is the start-up path that puts the name of a looked-up group into the list, so the screen opens filtered although the user has chosen nothing. The second case is the more confusing one, because nobody has touched the button, and its appearance is the natural place to explain the short list.

A count in the title alone is too weak. The item has an icon and is shown as an action if there is room, and in that form the platform usually displays only the icon on a narrow screen. The title still matters for the overflow menu and for accessibility services, so I want both signals: a mark drawn on the icon for the eye, and the count in the label. Dropping the icon in favour of text would make the number visible, but it would also make the button change shape with every filter. A separate item for clearing the filter would need a new localized text that may not exist in the app's data, so I leave that out.

For the mark I draw the tinted icon into a bitmap and put a dot in the lower right corner. Stacking drawables with pixel insets is shorter, but those insets do not shrink when the action bar scales a large icon down, and the dot could disappear. A bitmap scales as one picture. The dot uses the same navigationColor as the icon, so it should suit whatever bar colour is configured. To keep it from melting into the icon, I first clear a slightly larger circle around it, which leaves a transparent gap. With a 48 by 48 pixel icon the radius is 9.6, the centre sits at 38.4 on both axes, and the cleared circle has a radius of 14.4.

Take a result holding two category names, and suppose the localized label reads "Filter". Under the present lines the item is titled "Filter" with the plain icon, exactly as before the picker opened. With the new behaviour it is titled "Filter (2)" and its icon carries the dot. If selectedGroups is null, the title stays "Filter" and the icon is the plain tinted one, just as it is now.

An empty list needs a decision. A picker result with nothing checked probably arrives as an empty list rather than null, and "Filter (0)" with a mark would be misleading, so I treat empty like null for the button. What the tabs do with an empty list is their own affair and I leave it alone; it is still worth checking that they take it to mean no filter.

The menu also has to be rebuilt at the right moments, since changing the field does not redraw an item that already exists. After a result has gone to both tabs I ask the activity to invalidate its options menu. I do the same once the start-up category is in the list, because I do not want to depend on whether the menu is first built before or after that point. Rebuilding goes through the same method, so one piece of code decides how the button looks. The item id and its condition of at least one category stay as they are, and the test that calls openFilter directly is unaffected.

A test should pin down the title for a null list, an empty list and a list of two names, and check that a second result with a different number of names updates the count without leaving the screen. It should also open the screen with a preselected group and expect a count of 1. The drawing itself is best judged by eye on light and dark bars, though a test can at least confirm that the marked icon keeps the plain icon's intrinsic size.

@@ -13,6 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -123,6 +130,8 @@
 			// The name of the group given as "groupid" is preselected, so both tabs start filtered
 			// to it.
 			selectedGroups.add(group.getValue("name"));
+			// The menu may already have been built without the preselected category.
+			getActivity().invalidateOptionsMenu();
 		}
 
 		exhibitorId = arguments.getString("exhibitorid");
@@ -184,10 +193,40 @@
 		List<DbRow> groupItems = DatabaseHelper.rawQueryList(query);
 		// The filter item is added only when at least one place category exists.
 		if (groupItems.size() > 0) {
-			MenuItem filter = menu.add(Menu.NONE, filterMenuId, 0, LocalizedText.getLocalized("place_action_filter"));
+			int color = LocalizedText.getInt("navigationColor");
+			CharSequence title = LocalizedText.getLocalized("place_action_filter");
+			Drawable icon = ViewHelper.createTintedIcon(getActivity(), R.drawable.filter, color);
+			// An empty selection is shown like no filter at all.
+			if (selectedGroups != null && !selectedGroups.isEmpty()) {
+				title = title + " (" + selectedGroups.size() + ")";
+				icon = addActiveMark(icon, color);
+			}
+			MenuItem filter = menu.add(Menu.NONE, filterMenuId, 0, title);
 			filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			filter.setIcon(ViewHelper.createTintedIcon(getActivity(), R.drawable.filter, LocalizedText.getInt("navigationColor")));
-		}
+			filter.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Returns a copy of the icon with a dot in its lower right corner. A transparent gap around
+	 * the dot keeps it apart from the icon, which has the same color.
+	 */
+	private Drawable addActiveMark(Drawable icon, int color) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+
+		float radius = Math.min(width, height) / 5f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawCircle(width - radius, height - radius, radius * 1.5f, paint);
+		paint.setXfermode(null);
+		paint.setColor(color);
+		canvas.drawCircle(width - radius, height - radius, radius, paint);
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	@Override
@@ -199,6 +238,8 @@
 			selectedGroups = groupItems;
 			listFragment.setGroupNames(groupItems);
 			mapFragment.setGroupNames(groupItems);
+			// Rebuilds the filter item so that its mark and count match the new selection.
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
